Every screen that needs a "take a photo / pick one / cancel" sheet gets the same fixed popup. A caller cannot hide the camera or select entry, or change the wording, for its own screen. The flag given to the two-argument factory is kept in one slot that all dialogs share, so a later dialog overwrites an earlier one's value. And if no listener is set, none of the choices, not even cancel, closes the sheet. Each dialog should be configurable on its own, keep its own flag, and always close when a choice is tapped.

Today the popup inflates one layout, wires three click handlers (camera, select, cancel) and forwards each tap to an optional `OnClickListener`. Both factories build a fresh dialog every time. So there is already one dialog per call, but the class gives the caller nothing to tailor it with. The only configuration input is the `flag` string of the two-argument `getInstance`, and that lands in `private static String flagA`. Every dialog the class ever builds shares that field, so the last caller's value holds for all of them. The field starts as "1" and is overwritten each time the two-argument overload runs.

That shared state is the root of the awkwardness. Say one screen calls `getInstance(ctx, "2")` and another later calls `getInstance(ctx, "3")`. Both dialogs then see "3". A dialog built with the one-argument overload sees whatever the most recent two-argument caller wrote, not "1". Nothing in the class reads `flagA` yet, so this has not caused a visible fault. But it means the flag cannot be used to describe a particular dialog, which is the only reason to pass it in.

The click handlers have a second gap. Each one calls `dismiss()` inside `if (mOnClickListener != null)`. Without a listener, tapping cancel does nothing and the sheet stays up until the user taps outside it. A cancel button that does not cancel is a bug in its own right. It matters more once callers can hide entries, because cancel may then be the only row left.

What I want is per-dialog configuration. Each caller should be able to hide the camera row or the select row and set the text of any of the three rows, on the dialog it got back and nothing else. The flag should become instance state, readable through a getter, so a dialog carries the value it was built with. The three existing callers all use the one-argument factory and set a listener right after. Their behaviour must not change.

There is a construction-order detail to handle. `onCreatePopupView` runs from inside the `BasePopupWindow` constructor, probably before this subclass's field initialisers run. That is presumably why the handlers read `mOnClickListener` lazily at click time. For the same reason, new configuration cannot be stored in fields and applied during inflation, because those fields would still be at their defaults. Instead, the new setters look the row up on the live view with `getPopupWindowView().findViewById(id)`, the same way `initAnimaView` already finds `anim_view`. Then they change it directly. The view exists once the constructor returns, so calling the setters right after `getInstance` works.

I considered adding more `getInstance` overloads, for example ones taking booleans for which rows to show. The factories already differ only by an extra argument and the input method adjustment, and a combinatorial set of overloads would keep growing. Setters that return `this` compose better: `getInstance(this).setOpenCameraVisible(false).setSelectText(...)`. They leave `getInstance` and the callers' `setOnClickListener` pattern untouched.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden row collapses and the sheet does not keep a blank gap. Only camera and select get a visibility setter. Cancel stays visible so the sheet can always be closed from inside it, not only by tapping the dismiss area. Hiding both camera and select is allowed and leaves a sheet with only cancel. That is odd but harmless, and cancel now always closes it.

For text I check `instanceof TextView` before casting. The ids are prefixed `tv_` and are probably `TextView`s in the layout, but a failed lookup or a different widget should leave the row as it is, not crash the screen. For the same reason the visibility helper skips a null lookup. The text setters accept `CharSequence`, so callers can pass a plain string or styled text. `android.widget.TextView` is the one new import.

The flag becomes `private String flagA = "1"`, an instance field. The two-argument factory writes `INSTANCE.flagA = flag` on the dialog it just built, after the constructor has run. The initialiser's "1" is therefore in place first and then overwritten. A new `getFlag()` returns it. In the example above, the first dialog now reports "2", the second "3", and any one-argument dialog reports "1" regardless of what other screens did. The field keeps its name. Nothing outside the class can reach a private field, so moving it from static to instance breaks no caller.

For the click handlers I move `dismiss()` out of the null check in all three. The listener, if any, is still told first and the popup closes afterwards, so the order callers see today is the same. For the three existing callers, which always set a listener, every tap behaves exactly as now. The only difference is the case with no listener: camera, select and cancel each close the sheet instead of leaving it open. I apply it to all three rather than only cancel, because "a choice was made, the sheet goes away" should not depend on whether anyone is listening. The comment that documented the old stay-open behaviour has to go.

The header comment at the top of the class describes the shared static flag and says each choice calls the listener and then dismisses. Both statements change meaning. I rewrite it to say the listener is called when one is set, that camera and select can be hidden and all three rows relabelled per dialog, and that the flag is kept on the dialog that was built. The javadoc on the two-argument `getInstance` claimed the last caller's value holds for every instance. That is no longer true, so it now says the flag is stored on the new dialog only. The interface javadoc still holds as written.

The static `INSTANCE` field stays. It is still overwritten on every call, and nothing here depends on it beyond the factories returning it. Removing it is not part of this work. `setAdjustInputMethod(true, 16)` also stays exactly where it is.

A test should pin down several things. Two dialogs built with different flags report their own flags, and a one-argument dialog reports "1" even after a two-argument call with another value. `setOpenCameraVisible(false)` leaves `tv_sign_opencamera` at `View.GONE` and the select row untouched, and calling it again with true brings the row back to `VISIBLE`. A text setter changes only its own row. Tapping cancel with no listener set dismisses the popup. With a listener set, each tap calls exactly one callback (onOpen, onSelect or onClose) before the popup dismisses. Finally, the setters return the same instance, so chaining after `getInstance` configures the dialog the caller holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides up from the bottom with three choices: open the camera, select, or
- * cancel. Each choice calls the matching method on the listener and then dismisses the popup. Each
- * getInstance call builds a new dialog. The two-argument overload also turns on input method
- * adjustment and writes its flag into a static field that every instance shares.
+ * cancel. Each choice calls the matching method on the listener, when one is set, and then
+ * dismisses the popup. Each getInstance call builds a new dialog; on that dialog alone the camera
+ * and select choices can be hidden and all three choices relabelled. The two-argument overload
+ * also turns on input method adjustment and keeps its flag on the dialog it builds.
  */
 package com.tordato.sixsixpunchcard.common.pop;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.tordato.sixsixpunchcard.R;
 
@@ -19,7 +21,7 @@
 
     private OnClickListener mOnClickListener;
     private static PopupSignPhoneDialog INSTANCE;
-    private static String flagA = "1";
+    private String flagA = "1";
 
     /**
      * Nothing is reused: each call builds a new dialog and overwrites the static INSTANCE with it.
@@ -31,13 +33,13 @@
 
     /**
      * Like the one-argument overload it builds a new dialog, then passes true and 16 to
-     * setAdjustInputMethod. The flag goes into static flagA, so the last caller's value holds for
-     * every instance.
+     * setAdjustInputMethod. The flag is stored on the new dialog only, so dialogs built earlier
+     * keep their own value.
      */
     public static PopupSignPhoneDialog getInstance(Context context, String flag) {
         INSTANCE = new PopupSignPhoneDialog(context);
         INSTANCE.setAdjustInputMethod(true, 16);
-        PopupSignPhoneDialog.flagA = flag;
+        INSTANCE.flagA = flag;
         return INSTANCE;
     }
 
@@ -79,12 +81,11 @@
         view.findViewById(R.id.tv_sign_opencamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no listener set a tap does nothing
-                // and the popup stays open.
+                // The listener is told first when there is one; the popup closes either way.
                 if (mOnClickListener != null) {
                     mOnClickListener.onOpen();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         view.findViewById(R.id.tv_sign_selected).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +93,8 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onSelect();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         view.findViewById(R.id.tv_sign_cancel).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +102,8 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClose();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -117,6 +118,58 @@
     }
 
     /**
+     * Shows or hides the open-camera choice on this dialog only; a hidden choice takes no space.
+     */
+    public PopupSignPhoneDialog setOpenCameraVisible(boolean visible) {
+        setOptionVisible(R.id.tv_sign_opencamera, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the select choice on this dialog only; a hidden choice takes no space.
+     */
+    public PopupSignPhoneDialog setSelectVisible(boolean visible) {
+        setOptionVisible(R.id.tv_sign_selected, visible);
+        return this;
+    }
+
+    public PopupSignPhoneDialog setOpenCameraText(CharSequence text) {
+        setOptionText(R.id.tv_sign_opencamera, text);
+        return this;
+    }
+
+    public PopupSignPhoneDialog setSelectText(CharSequence text) {
+        setOptionText(R.id.tv_sign_selected, text);
+        return this;
+    }
+
+    public PopupSignPhoneDialog setCancelText(CharSequence text) {
+        setOptionText(R.id.tv_sign_cancel, text);
+        return this;
+    }
+
+    /**
+     * Returns the flag given to the two-argument getInstance for this dialog, or "1" otherwise.
+     */
+    public String getFlag() {
+        return flagA;
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        View option = getPopupWindowView().findViewById(id);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setOptionText(int id, CharSequence text) {
+        View option = getPopupWindowView().findViewById(id);
+        if (option instanceof TextView) {
+            ((TextView) option).setText(text);
+        }
+    }
+
+    /**
      * Receives the three choices; the popup dismisses itself after each call.
      */
     public interface OnClickListener {
